The start-up tests cover only one answer to the quit confirmation: pressing back and choosing "yes" must end the process. Nothing checks the opposite path, where the user dismisses the confirmation instead. If cancelling the dialog wrongly called System.exit or finished the login screen, no test would catch it. I want a case showing that cancelling the quit dialog closes it, leaves the login activity running and does not exit. I also want the code that traps System.exit to be shared, so both cases check exits the same way.

Today `backKeyAsksToQuitAndYesEndsTheProcess` starts the app through `AppHost`. It presses back on the login activity and picks up the dialog with `ShadowDialog.getLatestDialog()`. It checks the explanation text, then clicks `R.id._dialog_yes` inside an inline block. That block swaps in a `SecurityManager` whose `checkExit` throws `ExitException`. The test expects that exception with status 0 and calls `fail("System.exit expected")` if the click returns normally. In a `finally` block it puts the previous security manager back.

The gap is the other answer. A quit confirmation needs a safe way out, and nothing pins one down. A dialog that called `System.exit` from its cancel path, or that finished the activity whenever it closed, would still pass. Under a normal JVM such a bug would kill the test run rather than fail a test. So the new case needs the same exit trap as the existing one.

That points to one purpose: make the exit trap reusable, then add a cancel case built on it. I will lift the security-manager dance into a private static helper, `exitStatusOf(Runnable)`. It installs the trapping manager, runs the action and returns the exit status as an `Integer`. It returns `null` when the action finishes without asking to exit, and it always restores the previous manager in `finally`. Returning a nullable status, rather than throwing or calling `fail` inside the helper, lets each test decide whether an exit was expected. The "yes" test asserts a status is present and equals 0. The cancel test asserts there is none.

I considered copying the inline try/catch into the new test instead. That would repeat a fiddly setup where forgetting the `finally` leaves a hostile security manager for later tests. A helper keeps the trap in one place. I also considered testing a "no" button by id. I cannot be sure such a view id exists in the layout, though. `Dialog.cancel()` is public platform API and models the user backing out of the dialog, so the new case uses that.

The existing test keeps its checks. The `fail("System.exit expected")` call becomes `assertNotNull("System.exit expected", status)`, with the same message for the same situation. `assertEquals(0, e.status)` becomes `assertEquals(0, status.intValue())`. `assertTrue(login.isFinishing())` stays after the block. I will also assert `dialog.isShowing()` right after fetching the dialog, which sharpens the test: a dialog that was created but never shown would fail now. The anonymous `Runnable` captures `dialog`, so that local becomes `final`. I use anonymous classes rather than lambdas, matching the anonymous `SecurityManager` already in the file. The `fail` import stops being used, so it gives way to `assertNotNull` and `assertNull`.

For the new test, `cancellingTheQuitDialogKeepsLoginAlive`, I start the app, press back and fetch the latest dialog. I assert it is showing, then cancel it through the helper. It should end with no exit status, the dialog no longer showing and `login.isFinishing()` false. Here is one example run. Clicking yes with the current behaviour makes the helper catch `ExitException` with status 0 and return 0, so the first test passes exactly as before. Cancelling instead lets `run()` return normally, so the helper returns `null` and `assertNull` holds. Suppose the app's cancel listener called `System.exit(0)` by mistake. The helper would return 0, and the new test would fail on `assertNull` instead of killing the JVM.

There are edge cases in the helper. An exception from the action other than `ExitException` propagates unchanged, and the manager is still restored, so a broken click reports its real cause. The trapping manager keeps the empty `checkPermission` override, so Robolectric's reflective setup is not blocked during the action. Autoboxing `e.status` into the `Integer` return is safe because an exit status always exists once the exception is thrown.

Only the test file changes, and the production code is untouched. `ExitException` keeps its role and its comment still holds: it is thrown in place of `System.exit`, now from inside the helper. The first test, about the login screen and the profile gallery, stays as it is. After this, a regression in either branch of the quit confirmation surfaces as an ordinary assertion failure with a clear message.

@@ -3,7 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,15 +49,8 @@
         }
     }
 
-    @Test
-    public void backKeyAsksToQuitAndYesEndsTheProcess() {
-        Activity login = new AppHost().start();
-        login.onBackPressed();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = (TextView) dialog.findViewById(R.id._dialog_explanation);
-        assertEquals(login.getString(R.string.msg_confirm_exit), text.getText().toString());
-
+    /** Runs pAction with System.exit trapped; returns the exit status asked for, or null if none. */
+    private static Integer exitStatusOf(Runnable pAction) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission pPerm) {
@@ -67,13 +61,49 @@
             }
         });
         try {
-            dialog.findViewById(R.id._dialog_yes).performClick();
-            fail("System.exit expected");
+            pAction.run();
+            return null;
         } catch (ExitException e) {
-            assertEquals(0, e.status);
+            return e.status;
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void backKeyAsksToQuitAndYesEndsTheProcess() {
+        Activity login = new AppHost().start();
+        login.onBackPressed();
+
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id._dialog_explanation);
+        assertEquals(login.getString(R.string.msg_confirm_exit), text.getText().toString());
+
+        Integer status = exitStatusOf(new Runnable() {
+            @Override public void run() {
+                dialog.findViewById(R.id._dialog_yes).performClick();
+            }
+        });
+        assertNotNull("System.exit expected", status);
+        assertEquals(0, status.intValue());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsLoginAlive() {
+        Activity login = new AppHost().start();
+        login.onBackPressed();
+
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Integer status = exitStatusOf(new Runnable() {
+            @Override public void run() {
+                dialog.cancel();
+            }
+        });
+        assertNull(status);
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+    }
 }
